An attribute request that names tags only returns attributes whose id equals a tag exactly. SLP allows tags with `*` wildcards, such as `serv*` or `*-port`, but those currently match nothing. Attribute requests should honour these wildcards, still ignoring case.

`findAttributes` keeps an attribute when the request has no tags, or when `containsIgnoreCase(pRequest.getTags(), attribute.getId())` holds. That helper is a plain case-insensitive equality test over the tag vector, so an asterisk in a tag is compared as a literal character. A user agent asking for `serv*` to get every attribute starting with "serv" gets an empty attribute list, even though the service has attributes like `service-id`. The protocol lets attribute request tags carry wildcards, and this is the only place where the SA answers them, so the gap is real.

I could turn each tag into a regular expression and call `String.matches`. But each literal piece would need quoting, which means a new import and regex compilation for every attribute checked. A small glob matcher is easy to reason about and needs nothing new. It splits the tag on `*` with limit -1 so leading and trailing empty pieces survive. It requires the id to start with the first piece and end with the last one, and finds the middle pieces in order in between. `containsIgnoreCase` itself stays as it is, because `inScopes` relies on it for scope names, where a wildcard means nothing.

Edge cases matter here. A tag without `*` has to behave exactly as today, so the single-piece case is plain equality on the lowercased strings. A lone `*` splits into two empty pieces and matches every id. The last piece must not overlap what the earlier pieces already consumed, so I check that the id's length minus the last piece's length is at least the current position. That makes `a*a` reject the id `a`. The method's javadoc, which says "only the ids asked", needs to mention the wildcards. A test should cover `serv*`, `*-port`, `*`, `a*a` against `a`, and a mixed-case exact tag.

Take tags ["serv*"] with attributes `service-id` and `color`. Today the reply carries no attributes; afterwards it carries `service-id` only. With tags ["Color"], both today and afterwards the reply holds `color`, because the comparison stays case-insensitive.

@@ -112,7 +112,7 @@
 
     /**
      * The attributes of a URL, or of every service of a type, in a common scope: only the ids
-     * asked, all when none.
+     * matching a tag asked, where '*' in a tag matches any run of characters, all when none.
      */
     ServiceLocationMessage findAttributes(SLPAttributeRequestMessage pRequest) {
         Vector attributes = new Vector();
@@ -124,7 +124,7 @@
             }
             for (Object element : registration.getAttributes()) {
                 ServiceLocationAttribute attribute = (ServiceLocationAttribute) element;
-                if ((pRequest.getTags().isEmpty() || containsIgnoreCase(pRequest.getTags(), attribute.getId()))
+                if ((pRequest.getTags().isEmpty() || matchesAnyTag(pRequest.getTags(), attribute.getId()))
                         && !serialized.contains(attribute.serialize())) {
                     serialized.addElement(attribute.serialize());
                     attributes.addElement(attribute);
@@ -203,6 +203,36 @@
         return false;
     }
 
+    private static boolean matchesAnyTag(Vector pTags, String pId) {
+        for (Object tag : pTags) {
+            if (matchesTag((String) tag, pId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesTag(String pTag, String pId) {
+        String[] parts = pTag.toLowerCase().split("\\*", -1);
+        String id = pId.toLowerCase();
+        if (parts.length == 1) {
+            return id.equals(parts[0]);
+        }
+        if (!id.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return id.length() - last.length() >= position && id.endsWith(last);
+    }
+
     private static void removeAttributes(Vector pAttributes, String pId) {
         pAttributes.removeIf(pAttribute -> ((ServiceLocationAttribute) pAttribute).getId().equalsIgnoreCase(pId));
     }
